The contact list reads its settings from the XML parameter map too literally. A manageEmptyPhoneType value with a stray blank, a typo or an unexpected word silently turns empty-phone-type handling off. A padded "true" for valueSyncAdapter leaves the sync adapter off. A DbName of only blanks becomes the list name. CustomLabelFields is matched as a substring, so a field whose name sits inside a longer listed name gets grouping anyway.

Settings should ignore case and surrounding blanks, and a value that can't be read should keep its default. Blank names should fall back. Grouping should apply only to fields listed by their exact name.

The constructor reads four values from the parameter map, and each one is handled in a way that goes wrong on slightly malformed input. mUsePersonalSyncAdapter comes from Boolean.parseBoolean on the raw valueSyncAdapter string. mManageEmptyPhoneType is overwritten with parseBoolean of manageEmptyPhoneType whenever that string is not empty. DbName is used as the list name whenever TextUtils.isEmpty says it is not empty. CustomLabelFields is kept as one string, and isFieldSupportGrouping tests it with String.contains against the field name. The comments in the class already describe the weak spots: parseBoolean turns anything but a case-insensitive "true" into false, and the grouping test is a plain substring match.

The boolean case is the worst of these for manageEmptyPhoneType, because its default is true. A value of "TRUE " has a trailing blank, so parseBoolean returns false. A value of "yes", or a misspelled word, also gives false. A value of only blanks is not empty for TextUtils.isEmpty, so it too goes to parseBoolean and gives false. In each case a setting that was meant to keep or confirm the default ends up switching the feature off, and nothing records why. valueSyncAdapter has the mirror problem: " true" leaves the adapter off, even though the intent is obvious.

I want a single rule for both flags. The value is trimmed and compared to "true" and "false" ignoring case. A missing or blank value keeps the field's default. Any other value also keeps the default and is logged in debug builds. The defaults stay where they are now, in the field initializers: false for mUsePersonalSyncAdapter and true for mManageEmptyPhoneType. The constructor passes the current field value as the default, so the helper does not duplicate those constants. I keep it to true and false and do not accept words like "1" or "on". Widening the vocabulary is a separate decision, and accepting words that no one defined could turn the adapter on for configurations that never meant it.

Here is a worked example of the flags. With manageEmptyPhoneType set to "TRUE ", the current code gives false. The new rule trims it to "TRUE", matches it ignoring case and gives true. With "yes", the current code gives false. The new rule does not recognise the word, keeps the default true and logs it. With valueSyncAdapter " true", the current code leaves the adapter off. The new rule turns it on, so addCallerIsSyncAdapter and deleteContactExtraInfo start acting as the personal adapter. That is a visible change, and it is the point: the configuration asked for it. Values that parse today, "true" and "false" in any case without blanks, give the same result as before. A missing key gives the same result as before for both flags.

For DbName, I trim the value before the emptiness check. A blank DbName then falls back to BConnectorFactory.getVoxDefaultDataBaseName for the database id, the same as a missing one. A name with surrounding blanks is used without them. That changes what getName returns for such padded values. I think that is right, because a name with padding is very unlikely to be intended. A name without padding is unchanged.

The grouping test is the case where the wrong answer is least obvious. Say CustomLabelFields is "TELEX,ADR" and the main field's name is "TEL". contains returns true today, so isFieldSupportGrouping says yes. groupingArrayPos for field 100 with grouping field 1401 then returns stringArraySize(100), which is 7. getGroupingField can also return 1401 or 1400 for a field the configuration never named. With an exact match on separate names, "TEL" is not in {"TELEX", "ADR"}. isFieldSupportGrouping returns false, and both groupingArrayPos and getGroupingField return -1. A configuration that lists "TEL" by itself still gets 7 as before.

That requires splitting the parameter into names. I split on runs of commas, semicolons, vertical bars and whitespace, and skip empty pieces. That probably covers the way these lists are written in the XML. I still have to check the shipped configuration files to make sure none of them wraps names in other characters, because a wrapped name would stop matching once the test is exact. The match stays case-sensitive, as contains was. I trim the field name returned by a_Fields before comparing, so a padded name from that side does not break an otherwise exact match.

I parse CustomLabelFields inside isFieldSupportGrouping instead of storing a set in the constructor. The protected mCustomLabelFields string stays the single source. A subclass that sets it after construction keeps working, and there is no second field that could drift out of step with it. The string is short, and the test runs once per grouping question, so the repeated split costs nothing worth caching. A null mCustomLabelFields still means no grouping, through the same null check as before.

I also considered validating ids in delete, where Long.parseLong can throw NumberFormatException. That belongs to a different concern, the ids the engine hands in, not the configuration the list is built from. I leave it for a separate change. The same goes for the duplicated values in the attribute table for field 1100. That is a fixed table the engine consumes, and changing it is unrelated to reading parameters.

The comments need to follow the behaviour. The javadoc on mManageEmptyPhoneType currently says parseBoolean turns anything but "true" into false, and that will no longer be true. The javadoc on mUsePersonalSyncAdapter should say that blanks and case are ignored and that an unrecognised value leaves the adapter off. The constructor comment about parseBoolean reading null as false has to describe the new rule. The DbName comment should mention blank values. The comment in isFieldSupportGrouping about substring matching has to say the match is now exact. I also add a short javadoc on mCustomLabelFields describing the accepted separators, since that format is now something the code relies on.

The new code needs java.util.HashSet and java.util.Set for the parsed names. The local strManageEmptyPhoneType variable goes away, because the helper takes the raw value directly. The logging follows the file's existing pattern: Log.d on "CLONEPHONE_SRV" with TAG, guarded by AppConfig.DEBUG.

Callers elsewhere use getSyncAccountManager and getExcludedContactAccountParserConfig to build the raw contact query. Neither is affected, and the constructor signature and public methods keep their shapes. The map still has to be non-null, as it does today. I am not adding a guard for a null map, because that is not what this is about.

A test should build the list with a small map and check the flags. For manageEmptyPhoneType, "TRUE " and "true" should give true, "FALSE" and " false " should give false, and "yes" or "   " should keep true. For valueSyncAdapter, " True " should give true and garbage should give false. A blank DbName should give the default name, and " Contacts " should give "Contacts". For grouping, an IFields stub that names field 100 "TEL" should give -1 from groupingArrayPos against "TELEX,ADR" and 7 against "ADR; TEL". A null CustomLabelFields should still give -1.

@@ -33,7 +33,9 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BContactList implements ContactList
 {
@@ -48,13 +50,14 @@
 
 	/**
 	 * Read from the valueSyncAdapter parameter; when true, addCallerIsSyncAdapter tags URIs and
-	 * deleteContactExtraInfo deletes the whole contact.
+	 * deleteContactExtraInfo deletes the whole contact. Case and surrounding blanks are ignored; a
+	 * missing, blank or unrecognised value leaves it off.
 	 */
 	protected boolean  mUsePersonalSyncAdapter = false;
 
 	/**
-	 * Stays true unless the manageEmptyPhoneType parameter is present and non-empty; parseBoolean
-	 * then turns any value other than a case-insensitive "true" into false.
+	 * Stays true unless the manageEmptyPhoneType parameter reads "false", ignoring case and
+	 * surrounding blanks; a missing, blank or unrecognised value keeps it true.
 	 */
 	protected boolean  mManageEmptyPhoneType = true;
 
@@ -82,6 +85,10 @@
 
 	protected boolean mDontReverseFormattedName;
 
+	/**
+	 * Raw CustomLabelFields parameter: field names separated by commas, semicolons, vertical bars
+	 * or blanks. Grouping applies only to a field whose name is listed exactly.
+	 */
 	protected String mCustomLabelFields;
 
 	/**
@@ -99,8 +106,6 @@
 	public BContactList(int a_DbId, Object a_Param,  Map<String, String> a_strXMLParam, IAndroidDevice a_AndroidDevice,
 			ListIAdditionalPIM a_ListIAdditionalPIM, ListIAccountPIM a_ListIAccountPIM) throws IOException
 	{
-		String strManageEmptyPhoneType;
-
 		mContext = (Context)a_Param;
 		mDbId = a_DbId;
 		mStrXMLParam = a_strXMLParam;
@@ -108,19 +113,23 @@
 		mListIAdditionalPIM = a_ListIAdditionalPIM;
 		mListIAccountPIM = a_ListIAccountPIM;
 
-		// The parameter map must be non-null; a missing key gives null, which parseBoolean reads
-		// as false, so the adapter stays off unless the value is "true".
-		mUsePersonalSyncAdapter = Boolean.parseBoolean(mStrXMLParam.get("valueSyncAdapter"));
-		strManageEmptyPhoneType = mStrXMLParam.get("manageEmptyPhoneType");
-		if (!TextUtils.isEmpty(strManageEmptyPhoneType))
-		{
-			mManageEmptyPhoneType = Boolean.parseBoolean(strManageEmptyPhoneType);
-		}
+		// The parameter map must be non-null. Both flags ignore case and surrounding blanks; a
+		// missing, blank or unrecognised value keeps the field's default, so the adapter stays off
+		// and empty phone types stay managed unless the value says otherwise.
+		mUsePersonalSyncAdapter = parseBooleanParam("valueSyncAdapter", mStrXMLParam.get("valueSyncAdapter"),
+				mUsePersonalSyncAdapter);
+		mManageEmptyPhoneType = parseBooleanParam("manageEmptyPhoneType", mStrXMLParam.get("manageEmptyPhoneType"),
+				mManageEmptyPhoneType);
 
 		mAccountManager = new SyncAccountManager(mContext);
 
-		// An empty or missing DbName falls back to the default name for this database id.
+		// An empty, blank or missing DbName falls back to the default name for this database id; a
+		// given name is used without its surrounding blanks.
 		String strDbName = a_strXMLParam.get("DbName");
+		if (strDbName != null)
+		{
+			strDbName = strDbName.trim();
+		}
 		if (!TextUtils.isEmpty(strDbName))
 		{
 			mClientDbName = strDbName;
@@ -135,6 +144,39 @@
 
 		// Runs last because it reads mIAndroidDevice, which is assigned above.
 		buildSupportedFields();
+	}
+
+	/**
+	 * Reads a boolean XML parameter, ignoring case and surrounding blanks.
+	 *
+	 * @param a_Name name of the parameter, only used for logging
+	 * @param a_Value raw value from the parameter map, may be null
+	 * @param a_Default value kept when the parameter is missing, blank or neither true nor false
+	 * @return the parsed value or a_Default
+	 */
+	private static boolean parseBooleanParam(String a_Name, String a_Value, boolean a_Default)
+	{
+		boolean result = a_Default;
+
+		if (a_Value != null)
+		{
+			String strValue = a_Value.trim();
+			if ("true".equalsIgnoreCase(strValue))
+			{
+				result = true;
+			}
+			else if ("false".equalsIgnoreCase(strValue))
+			{
+				result = false;
+			}
+			else if (strValue.length() > 0)
+			{
+				if(AppConfig.DEBUG)
+				Log.d("CLONEPHONE_SRV", TAG + "ignoring invalid value for " + a_Name + ": " + a_Value);
+			}
+		}
+
+		return result;
 	}
 
 	/**
@@ -736,13 +778,38 @@
 	{
 		boolean support = false;
 		String mainFieldname = a_Fields.getFieldName(mainField);
-		// Grouping needs both a field name from a_Fields and the CustomLabelFields parameter; the
-		// test is a substring match, so a name contained inside a longer listed name also matches.
+		// Grouping needs both a field name from a_Fields and a CustomLabelFields parameter that
+		// lists that exact name; a name found only inside a longer listed name does not match.
 		if (mainFieldname != null && mCustomLabelFields != null)
 		{
-			support = mCustomLabelFields.contains(mainFieldname);
+			support = parseCustomLabelFields(mCustomLabelFields).contains(mainFieldname.trim());
 		}
 		return support;
+	}
+
+	/**
+	 * Splits the CustomLabelFields parameter into separate field names. Names may be separated by
+	 * commas, semicolons, vertical bars or blanks; empty pieces are skipped.
+	 *
+	 * @param a_CustomLabelFields raw parameter value, may be null
+	 * @return the listed names, empty when none are given
+	 */
+	private static Set<String> parseCustomLabelFields(String a_CustomLabelFields)
+	{
+		Set<String> names = new HashSet<String>();
+
+		if (a_CustomLabelFields != null)
+		{
+			for (String name : a_CustomLabelFields.split("[,;|\\s]+"))
+			{
+				if (name.length() > 0)
+				{
+					names.add(name);
+				}
+			}
+		}
+
+		return names;
 	}
 
 	/**
